When a coupon list arrives on the available-coupons page, only the coupon matching the stored choice is set as chosen; every other coupon keeps whatever mark it already carried. Coupons that share a code are all marked at once. The user can therefore see several coupons ticked, or one ticked that is no longer the choice, while the order records a single coupon. After each delivery, at most one coupon should be marked, and only if its code equals the stored name. Picking a coupon and the no-need row should keep working as they do today.

The page keeps two records of the same fact. One is the stored choice, a value and a name held in the shared selection. The other is the flag on each UsedTicket, set through setUserSelect. A click and the no-need row both rewrite the flag on every coupon, so after either of them the two records agree. The delivery path in showCoupons does not: its loop calls setUserSelect(true) when the stored name equals a ticket's code and does nothing otherwise. It can add marks but never take one away.

That matters because the delivered objects are the very ones the page flags. usedTickets is assigned the delivered list itself, and the click handler works on that same list. If the list is delivered again, for example to a recreated view, the tickets probably still carry earlier flags. If the stored name has changed in between, which is possible because the selection is shared, the old flag survives beside the new one.

Take a stored name of "A1" and a delivered list of A1 and B2, where B2 is already flagged. Under the present loop A1 becomes true and B2 is left alone, so two coupons are flagged although the selection holds one. With the new lines the lookup returns index 0, and the marking pass sets A1 to true and B2 to false. If the stored name is "C3" and neither coupon has that code, the present loop leaves B2 flagged; the new code gets -1 from the lookup and clears both.

The second way to get two marks needs no stale flag at all. With codes A1, B2, A1 and a stored name of "A1", the present loop flags indexes 0 and 2, because it goes on after the first match. A click on either of them would have left just one marked. I stop at the first match, so only index 0 is flagged. The cost is that someone who picked index 2 sees the mark on index 0 after a new delivery. The restoring code goes by the name alone, which cannot tell the two apart, and one mark on a coupon with the right code is still closer to what was stored than two marks.

The smallest repair would be an else branch in the restoring loop that sets the flag to false. It cures the stale mark but not the shared code. I prefer to split the question in two: findStoredChoice says which index matches the stored name, and markOnly gives the flag to that index and clears all the others. The no-need row then becomes markOnly with -1, and a click becomes markOnly with the clicked position. The rule that at most one coupon is marked lives in one loop instead of three that can drift apart again.

The click handler needs some care. Its present loop stores the value and name only when i reaches position, so a position outside the list stores nothing and merely clears the marks. Reading tickets.get(position) directly would throw in that case. I keep a range check around the two setters and call markOnly after it, which gives the same result as today for a position inside the list and for one outside it.

I leave the stored value and name alone when no delivered coupon matches. Clearing them would change what the order uses, not just what this page displays, and a coupon's absence from one delivery is not clear proof that the choice is void. The raw List parameter of showCoupons also stays, since tightening it has nothing to do with the marks. The class comment does need new wording, because it describes the restoring step.

A test should deliver lists and read the flags afterwards: a stale flag on a coupon that does not match, two coupons with the stored code, and a stored name that matches nothing. It should also click one of several coupons and check that the value, the name and the single mark agree, then use the no-need row and check that no mark remains.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from CouponModel's getLockedCoupons LiveData and lets the user pick one. The pick
  * is recorded in the shared ChatSessionState as value (the coupon's parvalue) and name (its code).
- * Each delivered list replaces usedTickets and has its mark restored by matching codes against the
- * stored name. It is then shown through a fresh CouponInOrderAdapter whose item clicks leave
+ * Each delivered list replaces usedTickets and is marked afresh: the first coupon whose code equals
+ * the stored name is marked and all others are unmarked, whatever flags they arrived with. The list
+ * is then shown through a fresh CouponInOrderAdapter whose item clicks leave
  * exactly one coupon marked. The no-need row clears the stored value and name and unmarks every
  * coupon; it relies on initData having set selection first.
  */
@@ -91,11 +92,27 @@
         // usedTickets becomes non-empty only inside showCoupons, which also creates couponAdapter,
         // so this guard keeps the adapter from being used before it exists.
         if(usedTickets.size()>0){
-            for(int i=0;i<usedTickets.size();i++){
-                usedTickets.get(i).setUserSelect(false);
-            }
+            markOnly(usedTickets, -1);
             couponAdapter.setNewData(usedTickets);
             couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Index of the first coupon whose code equals the stored name, or -1 when there is none.
+    // Stops at the first match so that coupons sharing a code are not all shown as chosen.
+    private int findStoredChoice(List<UsedTicket> tickets) {
+        for(int i=0;i<tickets.size();i++){
+            if(selection.getName().equals(tickets.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the coupon at position and unmarks every other one; -1 unmarks them all.
+    private void markOnly(List<UsedTicket> tickets, int position) {
+        for(int i=0;i<tickets.size();i++){
+            tickets.get(i).setUserSelect(i==position);
         }
     }
 
@@ -104,13 +121,9 @@
         // The field now refers to the delivered list itself, so flags set here or in the click
         // handler are on the same objects onViewClicked later clears.
         usedTickets=tickets;
-        for(int i=0;i<tickets.size();i++){
-            // Restores an earlier choice: with stored name "A1", only tickets whose code equals
-            // "A1" are flagged, and the others keep the flag they already had.
-            if(selection.getName().equals(((UsedTicket)tickets.get(i)).getCode())){
-                ((UsedTicket)tickets.get(i)).setUserSelect(true);
-            }
-        }
+        // Restores an earlier choice: with stored name "A1", the first ticket with code "A1" is
+        // flagged, and any flag left on the others is cleared.
+        markOnly(usedTickets, findStoredChoice(usedTickets));
         // A new adapter is built on every delivery, so the click listener below is registered
         // again each time and captures this delivery's list.
         couponAdapter = new CouponInOrderAdapter(R.layout.order_item_course_coupon, tickets, getActivity());
@@ -120,15 +133,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking position 2 of four coupons stores coupon 2's parvalue and code, marks
                 // index 2, and clears the marks on 0, 1 and 3.
-                for(int i=0;i<tickets.size();i++){
-                    if(i==position){
-                        selection.setValue(((UsedTicket)tickets.get(i)).getParvalue());
-                        selection.setName(((UsedTicket)tickets.get(i)).getCode());
-                        ((UsedTicket)tickets.get(i)).setUserSelect(true);
-                    }else {
-                        ((UsedTicket)tickets.get(i)).setUserSelect(false);
-                    }
+                if(position>=0&&position<tickets.size()){
+                    UsedTicket clicked=(UsedTicket)tickets.get(position);
+                    selection.setValue(clicked.getParvalue());
+                    selection.setName(clicked.getCode());
                 }
+                markOnly(tickets, position);
                 adapter.setNewData(tickets);
                 adapter.notifyDataSetChanged();
             }
